The notification permission dialog and the contacts permission dialog report the same two moments, being shown and being answered, but each of the four tracking methods spells out its whole event by hand. A dialog's title is typed twice, and the page type, view source and allow/refuse mapping are repeated across methods, so a correction in one place can silently miss another and split the analytics. Rework this part so that each dialog's strings are stated once and both dialogs report through the same code. Every existing method and every reported event must stay exactly as it is.

The four permission-dialog methods cover two dialogs and two moments. onShowOpenNotificationDialog and onShowReadContactDialog report that a dialog appears, while onClickNotificationDialog and onClickReadContactDialog report the user's answer. Each of them currently opens its own TYTracker lambda and writes every key and value as a literal, so the common structure of these events exists only as four blocks that happen to look alike.

The duplication runs in two directions. Within one dialog, the title is typed in both the exposure method and the click method. Across the dialogs, "home_setting" and "chat_list" appear in all four methods, and the mapping from isAllow to "allow" or "refuse" appears in both click methods. A comment in the contacts click method even says that the two click events differ only in their ids, title and element name.

That matters because nothing checks these strings. If someone corrects the notification title in the exposure method and overlooks the click method, the code still compiles and both events still go out. They merely carry different titles, and a report that groups by title then probably separates the exposures of a dialog from its answers. The mistake would show up in the data rather than in the program.

What really varies per dialog is small: a title, an element name, an exposure id and a click id. The notification dialog uses "VS2022021503" for the exposure and "AC2022021504" for the click. The contacts dialog uses "VS2022021504" and "AC2022021505". These numbers are close enough to be mixed up when one block is copied to make another, so I want the two ids of a dialog to sit next to each other under names that say which is which.

I therefore describe each dialog as an entry of a private enum, PermissionDialog, with the properties title, elementName, exposeId and clickId. An enum fits because the set of dialogs is fixed and known at compile time. The constructor also requires all four values, so an entry for a further dialog cannot leave out its click id. All four are of type String and the compiler would not notice two of them swapped, which is why I write the entries with named arguments.

Two private helpers then build the events. reportPermissionDialogShow takes a dialog and calls TYTracker.onDialogViewScreen, and reportPermissionDialogClick takes a dialog together with isAllow and calls TYTracker.onClick. The four public methods remain as the entry points and each one only names its dialog. The mapping to "allow" and "refuse" moves into the click helper, where it exists once.

One alternative is to have the helpers take the title, ids and element name as plain string parameters. That would remove the repeated lambdas, but the title would still be typed once in the exposure method and once in the click method, which is the very repetition that lets the two drift apart. Passing a single descriptor solves both problems, and the public methods become short enough to check at a glance.

Another alternative is to go further and share the title, page_type and view_source lines between the two helpers as well. That needs a function written against the receiver of the TYTracker lambdas, and so it ties this object to the name of that receiver type. It would save only a few lines, so I accept that the helpers both contain "home_setting" and "chat_list". Those values then occur twice rather than four times, in two adjacent functions.

I also decide against replacing the four public methods with one pair that takes the dialog as an argument. NotificationDialogBlock already calls the present methods by name, with both true and false for the notification answer, and it would have to change for no gain in the reported data. Keeping the names and signatures also lets the enum stay private, so its shape can change later without touching any caller.

Take onClickNotificationDialog(false) as an example. Under the present lines, content becomes "refuse", and the event carries exclusive_id "AC2022021504", the title "获取系统通知权限弹窗", the element name "通知权限设置", page_type "home_setting", view_source "chat_list" and element_business_content "refuse". Under the new lines, the call passes PermissionDialog.NOTIFICATION and false to the click helper. The helper puts the same six keys in the same order, and the entry supplies the same id, title and element name.

The contacts exposure works the same way. onShowReadContactDialog() today sends exclusive_id "VS2022021504", the title "获取手机通讯录权限弹窗", page_type "home_setting" and view_source "chat_list". With READ_CONTACT passed to the exposure helper, those four properties come out unchanged. The exposure event has no $element_name today, and I leave it that way even though the entry now holds an element name, because adding the key would alter what the analytics side receives.

One detail worth checking is when the values are read. Today the ids and titles are literals inside the lambda, whereas the new lambda reads them from the dialog entry when it runs. The enum properties are all val, so it makes no difference whether TYTracker runs the lambda immediately or holds on to it for later. The values passed to put are still of type String, so the calls need nothing from the receiver that they do not already use.

The comment at the top of the file needs attention too. It says that each reporting method builds its event's properties inside a lambda and that the methods read nothing from each other. That stops being true for the four dialog methods, which now delegate to helpers. I reword it to say where the dialog strings live and that the dialogs share one exposure helper and one click helper, while the statement that no call order is needed still holds.

A test should pin down the complete property set of each event, not merely that some event is sent. The cases are the two exposures and the two answers with both true and false, which makes six in all, each compared key by key with the literals used today. The exposure cases should also assert that $element_name and element_business_content are absent. Capturing the properties probably means replacing TYTracker with a mock, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events from the chat, group and permission-dialog screens through TYTracker.
- * Each reporting method builds one event's properties inside a lambda, calling put for each key,
- * and hands that lambda to one of four TYTracker calls: onClick, onElementExposure,
- * onDialogViewScreen or onPageViewScreen. The methods read nothing from each other and need no
- * call order, since every value comes from their own arguments or fixed strings. Callers pick the
+ * Each event's properties are built inside a lambda that calls put for each key, and that lambda
+ * goes to one of four TYTracker calls: onClick, onElementExposure, onDialogViewScreen or
+ * onPageViewScreen. The permission dialogs keep their fixed strings in PermissionDialog and share
+ * one exposure helper and one click helper; every other method builds its own event. No method
+ * needs a call order, since every value comes from arguments or fixed strings. Callers pick the
  * method that matches the UI moment and pass the ids they hold.
  */
 package com.dorvinia.squeak.im.im.log
@@ -18,6 +19,33 @@
     const val APP_LINK_TYPE = 1 //应用内链接
 
     const val APP_HTTP_LINK_TYPE = 2 //应用外链接
+
+    /**
+     * 权限弹窗的埋点信息，同一弹窗的曝光和点击事件共用
+     * @param title 弹窗标题
+     * @param elementName 点击事件的元素名称
+     * @param exposeId 曝光事件的 exclusive_id
+     * @param clickId 点击事件的 exclusive_id
+     */
+    private enum class PermissionDialog(
+        val title: String,
+        val elementName: String,
+        val exposeId: String,
+        val clickId: String,
+    ) {
+        NOTIFICATION(
+            title = "获取系统通知权限弹窗",
+            elementName = "通知权限设置",
+            exposeId = "VS2022021503",
+            clickId = "AC2022021504",
+        ),
+        READ_CONTACT(
+            title = "获取手机通讯录权限弹窗",
+            elementName = "通讯录权限设置",
+            exposeId = "VS2022021504",
+            clickId = "AC2022021505",
+        )
+    }
 
 
     var shareLinkMap = HashMap<Long, Boolean>()
@@ -142,12 +170,7 @@
      * 埋点 - 系统通知弹窗
      */
     fun onShowOpenNotificationDialog() {
-        TYTracker.onDialogViewScreen {
-            put("exclusive_id", "VS2022021503")
-            put("\$title", "获取系统通知权限弹窗")
-            put("page_type", "home_setting")
-            put("view_source", "chat_list")
-        }
+        reportPermissionDialogShow(PermissionDialog.NOTIFICATION)
     }
 
     /**
@@ -156,44 +179,49 @@
      * @param isAllow 用户是否允许
      */
     fun onClickNotificationDialog(isAllow: Boolean) {
+        reportPermissionDialogClick(PermissionDialog.NOTIFICATION, isAllow)
+    }
+
+    /**
+     * 埋点 - 手机通讯录弹窗
+     */
+    fun onShowReadContactDialog() {
+        reportPermissionDialogShow(PermissionDialog.READ_CONTACT)
+    }
+
+    /**
+     * 埋点 - 手机通讯录弹窗
+     * 用户响应点击
+     * @param isAllow 用户是否允许
+     */
+    fun onClickReadContactDialog(isAllow: Boolean) {
+        reportPermissionDialogClick(PermissionDialog.READ_CONTACT, isAllow)
+    }
+
+    /**
+     * 权限弹窗 - 曝光
+     */
+    private fun reportPermissionDialogShow(dialog: PermissionDialog) {
+        TYTracker.onDialogViewScreen {
+            put("exclusive_id", dialog.exposeId)
+            put("\$title", dialog.title)
+            put("page_type", "home_setting")
+            put("view_source", "chat_list")
+        }
+    }
+
+    /**
+     * 权限弹窗 - 用户响应点击
+     * @param isAllow 用户是否允许
+     */
+    private fun reportPermissionDialogClick(dialog: PermissionDialog, isAllow: Boolean) {
         // Maps the flag to a fixed string: true sends "allow" and false sends "refuse". The value
         // goes into element_business_content below.
         val content = if (isAllow) "allow" else "refuse"
         TYTracker.onClick {
-            put("exclusive_id", "AC2022021504")
-            put("\$title", "获取系统通知权限弹窗")
-            put("\$element_name", "通知权限设置")
-            put("page_type", "home_setting")
-            put("view_source", "chat_list")
-            put("element_business_content", content)
-        }
-    }
-
-    /**
-     * 埋点 - 手机通讯录弹窗
-     */
-    fun onShowReadContactDialog() {
-        TYTracker.onDialogViewScreen {
-            put("exclusive_id", "VS2022021504")
-            put("\$title", "获取手机通讯录权限弹窗")
-            put("page_type", "home_setting")
-            put("view_source", "chat_list")
-        }
-    }
-
-    /**
-     * 埋点 - 手机通讯录弹窗
-     * 用户响应点击
-     * @param isAllow 用户是否允许
-     */
-    fun onClickReadContactDialog(isAllow: Boolean) {
-        // Uses the same true to "allow", false to "refuse" mapping as onClickNotificationDialog.
-        // The two events differ only in their ids, title and element name.
-        val content = if (isAllow) "allow" else "refuse"
-        TYTracker.onClick {
-            put("exclusive_id", "AC2022021505")
-            put("\$title", "获取手机通讯录权限弹窗")
-            put("\$element_name", "通讯录权限设置")
+            put("exclusive_id", dialog.clickId)
+            put("\$title", dialog.title)
+            put("\$element_name", dialog.elementName)
             put("page_type", "home_setting")
             put("view_source", "chat_list")
             put("element_business_content", content)
